Ad images and the pub list are written straight to their final paths on disk. If the connection drops or the disk fills partway through, a truncated image or XML file is left where the rest of the app reads it. The streams are also left open when the copy fails.

For the list, a body that fails to parse still replaces the last good file. Its new Last-Modified value is recorded too, so later conditional fetches answer 304 and the broken list is never fetched again.

Wanted: a failed download or parse leaves the previous files and recorded state untouched, with no stray partial files. Only complete, parsed content should reach the disk.

Both jobs that store something on disk follow the same pattern today. They open a FileOutputStream on the final path, copy the response body into it in 1024-byte chunks, and close the two streams afterwards. For an image, the final path is the pub resource directory plus the name extra. The comment says this is the same directory Pub.getBitmap reads from. For the list, it is the path from GOFileUtils.getPubXmlResPath.

The copy is not protected at any point. If input.read throws halfway through because the socket drops, or output.write throws because storage is full, control goes straight to the catch. The file at the final path now holds whatever bytes made it out of the buffer. Neither stream is closed, because the close calls sit after the loop inside the try. Nothing deletes the truncated file.

For images this means a later attempt to show that pub will probably decode a cut-off PNG or JPEG from the resource directory. The manager is not told, which the existing comment already notes. But the damaged file still sits there under the exact name the reader expects.

The list has a second problem on top of that. In the 200 branch, the local lastModified is overwritten with the server's header before anything is written. The comment spells out that the catch block therefore records the new value. If the body is malformed, PubHandler.parse throws. The file on disk has already been replaced by the malformed document, and setState stores the new Last-Modified. The next run sends that value as If-Modified-Since, the server answers 304, and the 304 branch keeps the stored value and calls downloadPubs. A bad list therefore gets stuck until the server publishes a newer one, and the last good XML file is gone. The FileInputStream passed to parse is also never closed, on success or failure.

An example shows what happens today. The caller passes "Mon, 01 Jun 2015 10:00:00 GMT". The server replies 200 with Last-Modified "Tue, 02 Jun 2015 10:00:00 GMT" and a truncated body. The XML file is overwritten, parse fails, and setState(-1, "Tue, 02 Jun 2015 10:00:00 GMT") runs. After the change, the body goes into a temporary file beside the XML path. Parse fails, the temporary file is deleted, and the original XML file is untouched. The catch records "Mon, 01 Jun 2015 10:00:00 GMT", so the next fetch is conditional on the old date and gets a fresh 200.

The fix is the usual write-then-rename approach. Each download goes into a sibling file named after the target with a ".tmp" suffix. That file moves over the target only once the copy has finished and the output has been closed without error. For the list, the move also waits until PubHandler has parsed the temporary file successfully. On Android's Linux file systems, File.renameTo within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I put the temporary file next to the target, not in the cache directory, so the rename stays on one file system. The target's parent is created first, as today, and the existing mkdirs behaviour for names with subdirectories carries over.

The code itself suggests a lighter option: keep writing in place and delete the target in the catch. That loses the previous good copy on every failure, which is exactly what hurts with the XML. It also still exposes a partial file to readers while the download runs. Another option is to parse the XML from the network stream and write it only afterwards. That drops the comment's guarantee that the parsed set comes from the saved file, and it needs the whole body buffered in memory. Parsing the temporary file keeps that guarantee: the set handed to save is parsed from exactly the bytes that become the stored file.

The two copy loops are identical apart from the target, so I am folding them into one helper that writes the body to the temporary file. It closes both streams in a finally and deletes the temporary file unless the copy and the output close both succeeded. The output is closed inside the try and then nulled. That way a failure while flushing the last buffer counts as an incomplete copy, and it is not swallowed by a quiet close.

A second helper does the move. If renameTo fails, which some file systems do when the target exists, it deletes the target and tries once more. If that also fails, it deletes the temporary file and throws an IOException. The existing catch blocks then log it as they log everything else. A small closeQuietly handles the null-or-close pattern. Both need java.io.Closeable and java.io.IOException imported.

In the 200 branch, the server's header now goes into a separate local, newLastModified. Only setState on the success path uses it. lastModified keeps the caller's value, so the catch records the old date after any failure in copying, parsing or moving. That reverses what the current comment describes, so the comment is rewritten to explain the new reason. The 304 and non-200 branches still pass the caller's value as before.

The order on success stays the same: setState with the server's value, then save. The moment at which pubDownloaded is called is also unchanged: only after the image is completely in place.

There are a few edge cases. If the process is killed mid-copy, a stale ".tmp" file can remain. It is harmless, since readers look for the exact name, and the next download of the same pub simply overwrites it through FileOutputStream. A name extra that is null still produces a target ending in "null", just as now; I leave that alone. An empty 200 body yields an empty file that then fails to parse, so it is discarded rather than replacing the list. For images there is no content check, so an empty successful response still becomes an empty file, as today.

Take a second example. The name is "banners/summer.png" and the connection drops after about 300 KB of a larger image. Today, pubRes/banners/summer.png is left holding those 300 KB. After the change, pubRes/banners/summer.png.tmp is deleted in the finally, and pubRes/banners/summer.png is either absent or still the previous complete image.

A test should pin several things down. First, an IOException thrown from the body stream partway leaves no target and no ".tmp" file when none existed, and leaves a pre-existing target byte-for-byte intact. Second, a 200 response with unparsable XML leaves the previous XML file unchanged and calls setState with the caller's lastModified, not the response header. Third, a valid 200 response replaces the file, calls setState with the server's Last-Modified, and saves the parsed set. Finally, a successful image download ends with the file in place and pubDownloaded called exactly once.

@@ -21,9 +21,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +33,8 @@
 
     private static final String logTag = PubService.class.getSimpleName();
     protected OkHttpClient httpClient = new OkHttpClient();
+    // Downloads are written to "<target>.tmp" and renamed over the target only once complete.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static final String EXTRA_JOB_TYPE = "com.allevan.android.goevent.extra.JOB_TYPE";
     /**
@@ -120,28 +124,16 @@
                 response = httpClient.newCall(request).execute();
 
                 if (response.isSuccessful()) {
-                    byte data[] = new byte[1024];
-                    int count;
-                    InputStream input = new BufferedInputStream(response.body().byteStream());
                     // This is the same directory Pub.getBitmap reads from when a pub is not in the
                     // assets; the name may hold subdirectories, which mkdirs creates.
                     File f = new File(GOFileUtils.getPubResPath(this.getApplicationContext()) + File.separator + name);
-                    File parent = f.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    OutputStream output = new BufferedOutputStream(new FileOutputStream(f), 8 * 1024);
-                    // read returns -1 only at the end of the stream, so the loop copies every
-                    // byte; a count of 0 writes nothing.
-                    while ((count = input.read(data)) >= 0) {
-                        output.write(data, 0, count);
-                    }
-
-                    input.close();
-                    output.close();
-
-                    // Reached only after the whole file has been written and closed, so the
-                    // manager is not notified when an exception interrupts the copy.
+                    // The image only replaces f once it is complete, so a failed download leaves
+                    // the previous file (or no file) in place and no partial file behind.
+                    File tmp = writeToTempFile(response, f);
+                    moveIntoPlace(tmp, f);
+
+                    // Reached only after the whole file has been written and moved into place, so
+                    // the manager is not notified when an exception interrupts the copy.
                     GOPubManager.from(this).pubDownloaded();
                 }
             } catch (Exception e) {
@@ -174,31 +166,31 @@
                 pubManager.setState(-1, lastModified);
                 pubManager.downloadPubs();
             } else if (response.code() == 200){
-                // Takes the server's new value, or null if the header is absent; because the
-                // variable is reassigned here, the catch block below also records this new value.
-                lastModified = response.header("Last-Modified", null);
-                int count;
-                byte data[] = new byte[1024];
-                InputStream input = new BufferedInputStream(response.body().byteStream());
+                // Takes the server's new value, or null if the header is absent; it is recorded
+                // only once the new list is saved, so any failure below keeps the old value and
+                // the next fetch asks for the list again.
+                String newLastModified = response.header("Last-Modified", null);
                 // The body is written to disk before parsing, so the parsed set comes from the
-                // saved file rather than from the network stream.
+                // same bytes that become the saved file; the saved file is replaced only after
+                // the download is complete and parses.
                 File f = new File(GOFileUtils.getPubXmlResPath(this.getApplicationContext()));
-                File parent = f.getParentFile();
-                if(parent != null) {
-                    parent.mkdirs();
+                File tmp = writeToTempFile(response, f);
+
+                PubSet pubs;
+                boolean parsed = false;
+                InputStream xml = new FileInputStream(tmp);
+                try {
+                    pubs = new PubHandler().parse(xml, this.getApplicationContext());
+                    parsed = true;
+                } finally {
+                    closeQuietly(xml);
+                    if (!parsed) {
+                        tmp.delete();
+                    }
                 }
-                OutputStream output = new BufferedOutputStream(new FileOutputStream(f), 8*1024);
-                while ((count = input.read(data)) >= 0) {
-                    output.write(data, 0, count);
-                }
-
-                input.close();
-                output.close();
-
-                PubSet pubs = new PubHandler().parse(new FileInputStream(GOFileUtils.getPubXmlResPath(this.getApplicationContext())),
-                        this.getApplicationContext());
-
-                pubManager.setState(-1, lastModified);
+                moveIntoPlace(tmp, f);
+
+                pubManager.setState(-1, newLastModified);
                 pubManager.save(pubs);
             } else {
                 Log.e(logTag, "Unable to get pubs:" + response.code());
@@ -206,8 +198,74 @@
             }
         } catch (Exception e){
             Log.e(logTag, "An error occured while retrieving the new pub", e);
+            // lastModified still holds the caller's value, so a failed download or parse is
+            // fetched again instead of being answered with 304.
             pubManager.setState(-1, lastModified);
         }
     }
 
+    /**
+     * Copies the response body into a temporary file next to target and returns it. The
+     * temporary file is deleted if the copy does not complete, so a partial download never
+     * stays on disk.
+     */
+    private File writeToTempFile(Response response, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            byte data[] = new byte[1024];
+            int count;
+            input = new BufferedInputStream(response.body().byteStream());
+            output = new BufferedOutputStream(new FileOutputStream(tmp), 8 * 1024);
+            // read returns -1 only at the end of the stream, so the loop copies every byte; a
+            // count of 0 writes nothing.
+            while ((count = input.read(data)) >= 0) {
+                output.write(data, 0, count);
+            }
+            // Closed here so that a failure while flushing counts as an incomplete copy.
+            output.close();
+            output = null;
+            complete = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Replaces target with the completed temporary file. The temporary file is deleted if it
+     * cannot be moved.
+     */
+    private void moveIntoPlace(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old one is
+            // removed and the rename tried once more.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                throw new IOException("Unable to move " + tmp.getPath() + " to " + target.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
+
 }
